Voice sessions pause for a phone call only if the phone rings. When the user dials out during a session, or opens one while already on the phone, nothing reacts: the heartbeat continues, call listeners hear nothing and the peer audio and microphone stay live over a private conversation. A link applied during a call also starts without being muted.

Any phone call should pause the session and resume it on hang-up, as a ringing call does now. Answering a call that rang must not notify listeners again, and a link applied mid-call should start muted.

The call handling lives in onCallStateChanged, which switches on the reported state. RINGING tells every call listener 1, stops the heartbeat, mutes all output and sets inCall. IDLE undoes that, but only if inCall is set. OFFHOOK falls to the default branch, and the comment above the switch says so plainly: it changes nothing. That is harmless for an incoming call, because the ring has already done the work by the time the user answers. It is wrong for every call that never rings on this device.

An outgoing call is the obvious case. The telephony service reports OFFHOOK when the user dials and IDLE when they hang up, with no RINGING in between. With inCall starting as false, the present lines do nothing on the first report, and on the second they find inCall still false and do nothing again. For the whole conversation the session behaves as if there were no call: no 1, no 0, no muteAllOutput, no stopHeart.

The same gap covers a service that comes up while the user is already talking. The comment on inCall notes that the current state is reported on registration, so the handler does receive OFFHOOK at that moment and discards it. Once OFFHOOK counts, that first report pauses the session without any extra query to TelephonyManager. An IDLE as the first report still does nothing, because inCall is false then.

The fix belongs in the switch, as a case for STATE_OFFHOOK, a constant the class already has. The condition matters. If OFFHOOK ran the pause steps every time, answering a ringing call would send listeners a second 1 and stop and mute again. So OFFHOOK starts the handling only when inCall is false. RINGING keeps running its steps unconditionally, as it does now, because a repeated ring already repeats them and I have no reason to alter what listeners receive there.

Two values trace this well. For RINGING, OFFHOOK, IDLE, a listener hears 1 then 0 today, and hears exactly 1 then 0 afterwards, because OFFHOOK finds inCall true. For OFFHOOK, IDLE, a listener hears nothing today; afterwards it hears 1 when the phone goes off-hook and 0 when the call ends, with the heartbeat stopped and output muted between them.

Since two states now lead to the same pause, I would rather have the steps once than copy them into another case. I put them in beginCall and endCall, with a small notifyCallListeners for the loop both of them need, including its null check on each listener. The order inside each is the present order: listeners first, then the heartbeat, then the audio, with inCall set to true last on a pause, and cleared after startSGHeart and before reapplyMuteState on a resume. The two existing log messages stay with their states, and the new case gets its own, so the log still tells a ring from a call that went straight off-hook.

The alternative is to let OFFHOOK fall through into the RINGING case. It is shorter, but it would log a ring that never happened and would repeat the notification on every answered call. Adding a guard to the shared case would avoid the second problem by also silencing repeated rings, which is a change nobody asks for. Separate cases over one helper avoid both.

The second half of the need is in applyLinkInfo. It calls startPlayer and startAudioSend and stops there, whatever the phone is doing. The mute from the call handler is applied once, when the call begins, and probably does not reach streams created later. That becomes a common situation once a session can open during a call: the off-hook report mutes first, and the link info arrives afterwards. So after starting both streams, applyLinkInfo checks inCall and calls muteAllOutput again.

I prefer starting muted to holding the link info back until the call ends. Deferring would need a stored pending link, rules for a second link replacing the first, and clearing on teardown, and the peer would see no stream for the length of the call. Starting the streams keeps the link as it is today, and the reapplyMuteState on hang-up already restores whatever mute choice was in force. What still has to be checked is that muteAllOutput takes effect when called straight after the two start calls in SocialGameAudioManager.

One effect on subclasses needs saying. Both link services implement startSGHeart, and it now runs after outgoing calls as well as after incoming ones. Its comment already demands that a subclass can restart the heartbeat more than once, so the contract holds, but the wording about a call that had rung becomes false and has to change. A call that ends before any link is applied also reaches startSGHeart; a ring at that moment does so today, so the path is not new, though it will be taken more often and deserves a look in both subclasses.

Registration of listeners stays quiet. A client that adds its listener after the call has begun does not receive a 1 for it, though it does receive the 0 at the end. Calling back from inside addCallListener would surprise clients that register while still setting themselves up, so I only state this in the comment on the list. The comments on inCall, on the switch, at the top of the class and on applyLinkInfo also describe the ring-only rule or omit the muting, and need to match the new behaviour.

Tests should drive the handler with state sequences and record listener values and audio calls. OFFHOOK then IDLE must give 1 and 0, with one startSGHeart. RINGING, OFFHOOK, IDLE must give a single 1 and a single 0. A lone IDLE must give nothing. RINGING twice must still give 1 twice. For links, applyLinkInfo after OFFHOOK must end with muteAllOutput following startAudioSend, while applyLinkInfo with no call, or after the IDLE, must make only the two start calls.

@@ -4,7 +4,8 @@
  * onCreate builds the audio manager and starts listening for phone calls; clients bind through
  * LocalBinder to reach the service, register listeners and call applyLinkInfo to start playback
  * and publishing. The subclass supplies startSGHeart and the heartbeat, and stopHeart unsubscribes
- * it. A ringing phone call pauses the session and the call going idle resumes it. onDestroy
+ * it. A phone call, whether it rings or goes straight off-hook, pauses the session and the call
+ * going idle resumes it; a link applied in between starts muted. onDestroy
  * releases the audio, cancels pending call messages, clears the listeners and unregisters the
  * phone listener.
  */
@@ -66,7 +67,8 @@
     SocialGameAudioManager audioManager;
 
     /**
-     * Notified with 1 when the phone rings and 0 when that call ends.
+     * Notified with 1 when the phone rings, or goes off-hook without having rung, and with 0 when
+     * that call ends. Adding a listener during a call doesn't notify it.
      */
     private List<ValueCallback2> callListeners = new ArrayList<>();
     /**
@@ -205,7 +207,8 @@
 
     /**
      * Does nothing when the service is destroyed or info is null. Otherwise it plays the peer
-     * stream from stream_addr and publishes local audio to publish_addr, in that order.
+     * stream from stream_addr and publishes local audio to publish_addr, in that order. During a
+     * phone call both start muted, until the call going idle reapplies the saved mute state.
      */
     public void applyLinkInfo(LinkInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 5955, new Class[]{LinkInfo.class}, Void.class).isSupported) {
@@ -214,6 +217,10 @@
         if (audioManager != null && info != null) {
             audioManager.startPlayer(info.stream_addr);
             audioManager.startAudioSend(info.publish_addr);
+            // The mute made when the call began came before these streams, so it is repeated here.
+            if (phoneStateHandler != null && phoneStateHandler.inCall) {
+                audioManager.muteAllOutput();
+            }
         }
     }
 
@@ -247,16 +254,16 @@
     }
 
     /**
-     * Called by PhoneStateHandler when a phone call that had rung goes idle, so the subclass must
-     * be able to restart its heartbeat more than once.
+     * Called by PhoneStateHandler when a phone call, incoming or outgoing, goes idle, so the
+     * subclass must be able to restart its heartbeat more than once.
      */
     public abstract void startSGHeart();
 
     class PhoneStateHandler extends PhoneStateListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set only on RINGING, so an IDLE report that doesn't follow a ring (such as the current
-         * state reported on registration) does nothing.
+         * Set on RINGING or OFFHOOK, so an IDLE report that doesn't follow a call (such as the
+         * current state reported on registration) does nothing.
          */
         private boolean inCall = false;
 
@@ -273,41 +280,61 @@
             if (PatchProxy.proxy(new Object[]{new Integer(state), numberIn}, this, changeQuickRedirect, false, 5959, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
                 return;
             }
-            // OFFHOOK falls to default and changes nothing; only a RINGING report starts the
-            // in-call handling, and a later IDLE ends it.
+            // Every RINGING report starts the in-call handling. OFFHOOK starts it only when no ring
+            // came first (an outgoing call, or one already active on registration), so answering
+            // a call doesn't repeat it. A later IDLE ends it.
             switch (state) {
                 case CALL_STATE_IDLE:
                     if (inCall) {
                         Logger.log("电话挂断");
-                        for (ValueCallback2 listener : callListeners) {
-                            if (listener != null)
-                                listener.onValue(0);
-                        }
-                        // Listeners hear 0 before the heartbeat restarts and before the saved mute
-                        // state is reapplied to the audio.
-                        startSGHeart();
-                        inCall = false;
-                        if (audioManager != null)
-                            audioManager.reapplyMuteState();
+                        endCall();
                     }
                     break;
                 case CALL_STATE_RINGING:
                     Logger.log("电话响铃");
-                    for (ValueCallback2 listener : callListeners) {
-                        if (listener != null)
-                            listener.onValue(1);
+                    beginCall();
+                    break;
+                case STATE_OFFHOOK:
+                    if (!inCall) {
+                        Logger.log("电话通话中");
+                        beginCall();
                     }
-                    // On a ring, listeners hear 1 first, then the heartbeat stops and all output
-                    // is muted. Repeated RINGING reports repeat these steps.
-                    stopHeart();
-                    if (audioManager != null)
-                        audioManager.muteAllOutput();
-                    inCall = true;
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Listeners hear 1 first, then the heartbeat stops and all output is muted. Repeated
+         * RINGING reports repeat these steps.
+         */
+        private void beginCall() {
+            notifyCallListeners(1);
+            stopHeart();
+            if (audioManager != null)
+                audioManager.muteAllOutput();
+            inCall = true;
+        }
+
+        /**
+         * Listeners hear 0 before the heartbeat restarts and before the saved mute state is
+         * reapplied to the audio.
+         */
+        private void endCall() {
+            notifyCallListeners(0);
+            startSGHeart();
+            inCall = false;
+            if (audioManager != null)
+                audioManager.reapplyMuteState();
+        }
+
+        private void notifyCallListeners(int value) {
+            for (ValueCallback2 listener : callListeners) {
+                if (listener != null)
+                    listener.onValue(value);
+            }
+        }
     }
 
     /**
